A user who has opted in to video verification has no way back through this screen's view model: it can only send a yes to the server. Someone who changes their mind, or who agreed by mistake, needs to be able to withdraw that consent from the app. Please make it possible to turn video verification off again for the current subscription. The outcome should be reported with the same three results as opting in, and the cached subscription should match what the server has accepted. Opting in must keep working exactly as it does now.

The view model offers one operation on the opt-in, enableVideoVerification. It calls postCopsOptIn with the subscription's sid and a literal true, and on a successful response it calls setCopsOptIn(true) on the subscription's location. Both the request and the local update are therefore tied to a single answer. The endpoint method already takes the choice as an argument, and so does the setter on the location, so the limitation comes from the two literals here and not from the shape of the calls around them.

This matters because the opt-in is a consent, and a consent that can be given but not taken back leaves the user stuck. A screen that wants to offer the reverse has nothing to call on this class. It would have to post the request itself and then remember to fix the location's flag, which is exactly the bookkeeping this view model exists to do. The need is for a second operation beside the first, with the same guarantees.

The simplest route is to copy the whole method and flip both literals, but that duplicates the callback with its three outcomes, and the two copies could drift apart. Adding a boolean parameter to enableVideoVerification is no better: VideoVerificationFragment calls it with no arguments, and a method called enable that receives false reads badly. I prefer one private method, postOptInChoice, that takes the choice, with two thin public methods over it. The enabling method keeps its name, its empty parameter list and its return type, and the new disableVideoVerification reads as its plain opposite.

Inside the shared method the choice has to reach two places, the request and the local flag. If only the request changed, a successful withdrawal would post false and then set the location's flag to true, leaving the cached subscription claiming the opposite of what the server just accepted. Using the same optIn value for both makes that mismatch impossible to write by accident. The rule that only a successful response touches the flag stays in force, and it is just as right for a withdrawal: a refused one must leave the user shown as still opted in.

Take a subscription whose sid is "A17". Today enabling posts "A17" with true; a 200 response sets the flag to true and the LiveData delivers true. The new lines give exactly the same for that call. Disabling posts "A17" with false; a 200 sets the flag to false, and the LiveData still delivers true, because the value says whether the choice was saved and not which choice it was. With a 403 the flag keeps whatever it held and the LiveData delivers false, in either direction.

That meaning of true is the one trap in the design. A caller could reasonably read true from a disabling call as "verification is on", so I want the comment on the new method to say outright that true means the withdrawal was accepted. The present local name, videoVerificationSuccessfullyEnabled, would actively mislead once the callback serves both directions, so I rename it to choiceSuccessfullySaved. That fits the way the fragment already names the value it observes, isSaved. The description at the top of the class mentions only posting the opt-in, so it needs to mention the withdrawal as well.

Failures need no new handling. When the call fails outright, for instance on a timeout, the LiveData delivers null and the flag is not touched, and that distinction from a refusal is as useful for a withdrawal as for an opt-in. The existing comment about callbacks arriving on the main thread belongs with the shared method, since that is where setValue is called. The description of the three values moves with it, and the two public methods point there instead of each repeating it.

Two things are worth checking outside this class. The server probably honours false on this endpoint, given that the parameter exists, but that should be confirmed before any screen offers the control. The other is overlapping requests: if a user enables and disables in quick succession, the flag follows whichever successful response arrives last, which need not be the choice the server handled last. The screen should probably block its control while a request is outstanding. I do not want to queue or cancel calls here, because that would change how opting in behaves today.

A test should pin down both directions against a stubbed service. For each one it should check the boolean that is posted, the flag after a successful response, and the delivered value. The most valuable case starts with the flag at true, disables successfully, and expects the flag to be false while the LiveData holds true. Next to it belong a refused withdrawal that leaves the flag at true and delivers false, and a failed call that leaves it at true and delivers null. The enabling cases guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the subscription and the optional camera uuid for the video verification screen. It posts
- * the opt-in through the REST client and chooses where the screen exits to. setData must run
- * before the other methods, since they read the subscription.
+ * the opt-in, or its withdrawal, through the REST client and chooses where the screen exits to.
+ * setData must run before the other methods, since they read the subscription.
  */
 package com.normetra.mobile.views.camera_settings_screens.video_verification;
 
@@ -43,34 +43,54 @@
     }
 
     /**
+     * Opts the subscription in to video verification. The outcome is reported as described on
+     * postOptInChoice.
+     */
+    public MutableLiveData<Boolean> enableVideoVerification() {
+        return postOptInChoice(true);
+    }
+
+    /**
+     * Withdraws the opt-in to video verification. The outcome is reported as described on
+     * postOptInChoice, so true means that the withdrawal was accepted and not that video
+     * verification is on.
+     */
+    public MutableLiveData<Boolean> disableVideoVerification() {
+        return postOptInChoice(false);
+    }
+
+    /**
+     * Posts the user's choice, true to opt in and false to withdraw, and copies it to the local
+     * location once the server has accepted it.
+     *
      * Retrofit delivers enqueue callbacks on the main thread, which setValue needs. The LiveData
      * gets true for a successful HTTP status, false for any other response and null when the call
-     * fails outright.
+     * fails outright. These values tell whether the choice was saved, not which choice it was.
      */
-    public MutableLiveData<Boolean> enableVideoVerification() {
-        final MutableLiveData<Boolean> videoVerificationSuccessfullyEnabled = new MutableLiveData<>();
+    private MutableLiveData<Boolean> postOptInChoice(final boolean optIn) {
+        final MutableLiveData<Boolean> choiceSuccessfullySaved = new MutableLiveData<>();
 
-        NormeTraRestClient.getService().postCopsOptIn(subscription.getSid(), true).enqueue(new Callback<Void>() {
+        NormeTraRestClient.getService().postCopsOptIn(subscription.getSid(), optIn).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     // Only a successful response updates the local location's flag, so the cached
                     // subscription matches the server.
-                    subscription.getLocation().setCopsOptIn(true);
-                    videoVerificationSuccessfullyEnabled.setValue(true);
+                    subscription.getLocation().setCopsOptIn(optIn);
+                    choiceSuccessfullySaved.setValue(true);
                 } else {
-                    videoVerificationSuccessfullyEnabled.setValue(false);
+                    choiceSuccessfullySaved.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Null lets the screen tell a failed call apart from a refusal by the server.
-                videoVerificationSuccessfullyEnabled.setValue(null);
+                choiceSuccessfullySaved.setValue(null);
             }
         });
 
-        return videoVerificationSuccessfullyEnabled;
+        return choiceSuccessfullySaved;
     }
 
     /**
